Tapping the pick-mic row crashes with a bare ClassCastException when the menu's context is a themed wrapper around the activity, after the usage event has already been reported. Wrapped activities should work, and a context with no usable activity should fail with a clear message and report nothing.

onPickMicClick reports "event_pick_mic" and only then casts its context straight to FragmentActivity for requestMicPermission. The cast looks only at the outermost object. Views hosted in dialogs are commonly built with a ContextThemeWrapper whose base is the activity, so a perfectly usable activity can sit one level down and the tap still crashes. The order makes it worse: the event is counted for a pick that never got as far as asking for permission.

I want to walk the ContextWrapper chain until a FragmentActivity turns up. FragmentActivity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Merely catching the ClassCastException and dismissing would hide the problem and leave the row silently dead for wrapped contexts. If the chain holds no FragmentActivity, that is a mistake in how the menu is built, so I still let it fail, but with an IllegalStateException that says what the action needs and which context class it received. Resolving the activity before the report keeps the usage count honest.

Take a FragmentActivity passed directly: today the cast succeeds, and with the loop the first check returns that same object, so the report, the request and the dismiss follow in the same order. Take a ContextThemeWrapper around that activity: today the event is reported and the cast then throws; afterwards the loop steps to the base context, finds the activity and the request goes out for seatIndex. With an application context, today's ClassCastException after the report becomes the IllegalStateException before it.

The usage report keeps receiving the original context, since only the permission request needs the activity. In the failing case the dialog stays undismissed, as it does now when the cast throws. The method comment describes the cast requirement, so it has to change too. A test should pin the direct and wrapped contexts reaching requestMicPermission with the same activity, and an activity-less context throwing with no usage event reported.

@@ -8,6 +8,7 @@
 package app.gift;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,12 +121,28 @@
 
     /**
      * Reports the "event_pick_mic" usage event before requesting mic permission for the seat; the
-     * context must be a FragmentActivity for the cast to succeed.
+     * context must be a FragmentActivity or wrap one, otherwise this throws before reporting.
      */
     private void onPickMicClick(Context context, View view) {
+        FragmentActivity activity = requireFragmentActivity(context);
         UsageApiImpl.get().report(context, "event_pick_mic", "");
-        RoomCommandHelper.requestMicPermission((FragmentActivity) context, this.seatIndex);
+        RoomCommandHelper.requestMicPermission(activity, this.seatIndex);
         this.callback.dismiss();
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts until it reaches the FragmentActivity.
+     */
+    private static FragmentActivity requireFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Picking a mic needs a FragmentActivity context, got "
+                + context.getClass().getName());
     }
 
     /**
